The tab tests check too little about which tab is selected. The ddq test checks that the running round's tab is selected, but not that every other round is unselected. The nine-nine test clicks the second tier without checking which tier tab is selected before or after the click. Nothing covers tapping a different ddq round at all, such as moving the pager to that round, moving the selection with it, and coming back.

Please sharpen these checks and add a case for switching rounds. The case must work at any hour of the day, including midnight and 23:00.

Both tests reach a tab strip with the same chain of casts. They take the tab layout by id, take its first child as a ViewGroup, and index into that. In the nine-nine test this is written inline as one long expression ending in getChildAt(1).performClick(). In the ddq test it is stored in tabStrip from custom_smart_text_tab_rush_hour. The chain is hard to read, and a third use would copy it again, so I want a small helper that takes the root view and the layout id and returns the strip.

Selection is the weak point. In the ddq test, the running round's TextView is checked with assertTrue(runningTab.isSelected()). That passes even if every tab in the strip is selected, or if an earlier round is still selected alongside the running one. The nine-nine test never looks at selection. It performs the click, waits for rows in the second list, and compares prices. The prices prove that the second page loaded, but they say nothing about whether the tier strip shows tier 1 as selected.

I will add a helper that walks every child of a strip and asserts isSelected() equals (i == selected), with a message naming the tab index. This is stricter than the single assertTrue: it still fails when the running tab is not selected, and it also fails when any other tab is selected. I can therefore replace the assertTrue with it without loosening anything. assertTrue then has no other use in the file, so its static import goes.

In the nine-nine test I check the tier strip twice. Before the click, tier 0 should be the only selected tab, since the first tier is the one shown when the tab opens. After waiting for the second list, tier 1 should be the only selected tab. The click and the wait stay in the same order, so the existing price assertions keep their meaning.

The missing scenario is switching ddq rounds. The current test reaches the running round through the error and reload path and stops there. Nothing drives the strip afterwards, so nothing checks that a click moves the pager and the selection together.

For the new test I open tab 2 with the server up, wait for the strip to have children, and click a neighbouring round. I then check pager.getCurrentItem(), the selection, and the tab's text. Finally I click back to the running round and check that the pager and selection return.

The edge hours drive the choice of neighbour. The existing comment says the server keeps only rounds whose hour lies in 0..23. The tab count is therefore running + 1 + min(23 − hour, 2), with running = min(hour, 2). At hour 0 that gives 0 + 1 + 2 = 3 tabs with the running one at index 0, so there is no earlier round. At hour 23 it gives 2 + 1 + 0 = 3 tabs with the running one at index 2, so there is no later round. Every hour yields at least three tabs and at least one neighbour. I take other = running > 0 ? running − 1 : running + 1, which prefers the earlier round and falls back to the later one only at midnight.

The neighbour's hour follows from its distance to the running index: otherHour = hour + other − running. Some worked values:

- hour 0: running 0, other 1, otherHour 1, text "01:00".
- hour 1: running 1, other 0, otherHour 0, text "00:00".
- hour 23: running 2, other 1, otherHour 22, text "22:00".
- hour 14: running 2, other 1, otherHour 13, text "13:00".

The running-tab text check already uses String.format(Locale.CHINA, "%02d:00", hour). I move that format into a helper, so the running tab and the neighbour use one definition of a round title. Under the present lines, hour 9 gives "09:00". Under the new lines it still gives "09:00".

After each click I call ApiServerRule.idleFor(100), the same idle that openTab uses after selectTab, so the pager and tab layout can settle before the assertions. I deliberately do not assert the neighbour round's prices. The existing assertions pin only the running round's data ("39.90 15.90 "), and I should not guess what the rounds route returns for other hours. The new test checks only the pager index, the selection and the tab text, which follow from the strip itself.

One caveat is shared with the existing ddq test. The hour is read from Calendar after the activity is set up, so a test started in the last moment before a full hour could compare against the next hour. The existing test accepts this, and the new one reads the hour right after the strip fills, as the existing one does. I also extend the file's header comment to mention the strip helper and the only-selected check, since the header describes the helpers the tests rely on.

@@ -3,13 +3,13 @@
  * API server. openTab keeps the ActivityController so that a test can destroy the activity later,
  * and returns the fragment that is both visible and user-visible. Lists are compared through their
  * price column. Waits use hasRowsOrShows, which tests either for laid-out children or for
- * visibility.
+ * visibility. Tab strips are read through tabStrip, and assertOnlySelected checks that exactly one
+ * tab of a strip is selected.
  */
 package com.daltevan.shoppingguide.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,6 +83,27 @@
             prices += ((RecGoodsListAdapter) list.getAdapter()).getItem(i).getPrice() + " ";
         }
         return prices;
+    }
+
+    /**
+     * The tab layouts keep their tab views in their first child.
+     */
+    private static ViewGroup tabStrip(View root, int id) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(id)).getChildAt(0);
+    }
+
+    /**
+     * Exactly the tab at index selected is selected; every other tab of the strip is not.
+     */
+    private static void assertOnlySelected(ViewGroup strip, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == selected, strip.getChildAt(i).isSelected());
+        }
+    }
+
+    /*场次标题，例如 9 点为 "09:00"*/
+    private static String roundText(int hour) {
+        return String.format(Locale.CHINA, "%02d:00", hour);
     }
 
     @Test
@@ -100,8 +121,11 @@
         ApiServerRule.idleFor(300);
         assertEquals("not loaded before it shows", "", prices(second));
 
-        ((ViewGroup) ((ViewGroup) root.findViewById(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(1).performClick();
+        ViewGroup tiers = tabStrip(root, R.id.custom_smart_text_tab);
+        assertOnlySelected(tiers, 0);
+        tiers.getChildAt(1).performClick();
         ApiServerRule.idleUntil(hasRowsOrShows(second, true));
+        assertOnlySelected(tiers, 1);
         // Because the filter is price ≤ limit, a higher tier contains every item of a lower one;
         // here the first tier's three prices reappear before 12.90, 15.80 and 19.90.
         assertEquals("3.90 5.80 9.90 12.90 15.80 19.90 ", prices(second));
@@ -120,7 +144,7 @@
         api.restartServer(port);
         root.findViewById(R.id.btn_error_reload).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_loading).getVisibility());
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
+        ViewGroup tabStrip = tabStrip(root, R.id.custom_smart_text_tab_rush_hour);
         ApiServerRule.idleUntil(hasRowsOrShows(tabStrip, true));
         assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
@@ -135,8 +159,8 @@
         ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
         assertEquals(running, pager.getCurrentItem());
         TextView runningTab = (TextView) tabStrip.getChildAt(running);
-        assertTrue(runningTab.isSelected());
-        assertEquals(String.format(Locale.CHINA, "%02d:00", hour), runningTab.getText().toString());
+        assertOnlySelected(tabStrip, running);
+        assertEquals(roundText(hour), runningTab.getText().toString());
 
         // The shown child page's view is the RecyclerView itself; its prices come in data order,
         // since the rounds route does not sort them.
@@ -149,4 +173,30 @@
         controller.pause().stop().destroy();
         assertNull(IndexDdqFragment.getViewPager());
     }
+
+    @Test
+    public void ddqTappingAnotherRoundMovesThePagerAndTheSelectionAndBack() throws Exception {
+        View root = openTab(2).getView();
+        ViewGroup tabStrip = tabStrip(root, R.id.custom_smart_text_tab_rush_hour);
+        ApiServerRule.idleUntil(hasRowsOrShows(tabStrip, true));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int running = Math.min(hour, 2);
+        // There is always a neighbouring round: at hour 0 only later ones, at hour 23 only
+        // earlier ones. Take the earlier one when there is one.
+        int other = running > 0 ? running - 1 : running + 1;
+        int otherHour = hour + other - running;
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+
+        tabStrip.getChildAt(other).performClick();
+        ApiServerRule.idleFor(100);
+        assertEquals(other, pager.getCurrentItem());
+        assertOnlySelected(tabStrip, other);
+        assertEquals(roundText(otherHour), ((TextView) tabStrip.getChildAt(other)).getText().toString());
+
+        // Going back to the running round restores the selection the tab opened with.
+        tabStrip.getChildAt(running).performClick();
+        ApiServerRule.idleFor(100);
+        assertEquals(running, pager.getCurrentItem());
+        assertOnlySelected(tabStrip, running);
+    }
 }
